The report screen tells users when their health questionnaire has never been filled in or is more than 30 days old, but starting an analysis ignores this, so they easily get a less complete report without noticing. Before any analysis starts from this screen, including from the new-report dialog, users in either situation should be asked whether to do the questionnaire first or go on anyway. Going on should count for the rest of that visit. The question should replace the new-report dialog, not stack on it. With a current or unknown questionnaire status, nothing should change.

The screen already knows whether the questionnaire is worth doing. The status label is a `when` over `reportState?.questionnaireStatus`: 0 gives "未评估", 1 gives "已评估" and 2 gives "30天前评估 建议更新". Anything else, including a null state, gives an empty string. The third label goes as far as recommending an update, yet it is the only thing in these lines that reacts to the status.

The routes into analysis ignore that status. The start button looks only at `supplementStatus`: a value of 3 opens the new-report dialog, and anything else calls `reviewFoodRequester()`. The review section's lambda calls the requester with no check at all, and so does the dialog's `onReview`. There are therefore three places where an analysis can begin, and none of them asks whether the questionnaire is done.

A check in the start button alone is the smallest step, but it leaves the other two routes open. A user would be asked or not asked depending on which control they tap. I prefer one private function, `startReview`, that all three call. It either calls the requester or opens the prompt, so the rule lives in one place.

The other obvious option is to wrap `reviewFoodRequester` where the caller builds it. That spreads the decision outside the screen that displays the status, and it probably means passing more state in. The constructor can stay as it is: the prompt depends only on `reportState`, which is already a parameter, and on a short-lived value that `invoke` can remember for itself.

The stage of the prompt needs three values, not two. A Boolean can say whether the prompt is open, but it cannot say that the user has already answered. Without that, someone who deliberately goes on without the questionnaire is asked again at every tap, for example when they retry an analysis. `PromptStage` therefore has `Idle`, `Asking` and `Skipped`. Only the choice to go on leads to `Skipped`; closing the prompt with back or an outside tap returns to `Idle`, because that is not an answer.

I keep the stage in a `remember` inside `invoke`. It is tied to the position in the composition and not to the `ReportPageContent` instance, so it survives if the caller builds a new instance when a fresh `ReportState` arrives. It resets when the screen leaves the composition, which is what "this visit" should mean. A recreated activity also resets it, and the worst result there is one extra question, so I see no need for saved state.

Take a state with `questionnaireStatus` 0 and `supplementStatus` 1. Today a tap on the start button goes to the else branch and calls the requester at once. With the new code, `startReview` finds a prompt text and a stage of `Idle`, so it sets `Asking` and the requester is not called yet. Choosing "直接分析" sets `Skipped` and calls the requester once, and the next tap on the start button calls it directly. Choosing "开始评估" returns the stage to `Idle` and opens the survey page.

Now take `questionnaireStatus` 2 and `supplementStatus` 3. The start button still opens the new-report dialog first, as it does today. Today its `onReview` calls the requester and leaves `showHasNewDialog` true. With the new code, `onReview` sets that flag to false and opens the prompt, so one dialog takes the place of the other. If `HasNewReportDialog` also calls `onDismiss` by itself around `onReview`, the flag is simply set to false twice, which does no harm.

With `questionnaireStatus` 1 in the same situation, `startReview` goes straight to the requester and does not touch `showHasNewDialog`, exactly as `onReview` behaves now. I deliberately leave that alone. Whether the dialog should close itself after a review is a separate question, and the caller may rely on clearing the flag on its own. The comment above the dialog says the flag is cleared only through `onDismiss`, so it has to mention the new exception, and the header comment needs the same correction.

A null `reportState` or a status outside 0, 1 and 2 must not raise the question. The label shows nothing in those cases, and a prompt claiming that the questionnaire is missing would be a guess. `questionnairePromptText` returns null for them and for status 1, and a null text means no prompt. The existing promise in the class comment, that a null state goes straight to the review request, therefore still holds.

The same property also covers a status that changes while the prompt is open. `QuestionnairePrompt` reads the text again on each composition and returns early when it is null, so a refreshed state with status 1 makes the prompt disappear. The stage would still be `Asking` underneath, but `startReview` tests the text first and calls the requester, so an analysis is never blocked by it. I copy the text into a local value because a property with a getter cannot be smart-cast to a non-null `String`.

The label and the prompt now interpret the same numbers, so I give 0, 1 and 2 names as file-private constants and use them in both `when` expressions. The values and the label texts do not change. The prompt has its own two sentences, because a user who has never been assessed and one whose assessment is old need to be told different things.

Opening the survey is needed twice, from the card's image and from the prompt, so the `openWeb` call moves into `openHealthSurvey` with the same arguments. For the prompt itself I use the Material 3 `AlertDialog` and `TextButton`, since the file already takes `Text` from that library. The prompt then follows the app's Material theme colours, and I would check by eye that it sits well next to the custom `HasNewReportDialog`.

A Compose test can pin this down with a counting requester. With status 0 or 2, each of the three routes should leave the count at 0 and show the prompt, "直接分析" should bring it to 1, and a second start should bring it to 2 without a prompt. Dismissing should leave the count unchanged and ask again on the next tap. With status 1, an unknown number or a null state, the count should rise on the first tap. One more case should check that `showHasNewDialog` is false once the prompt has replaced the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the diet report screen as content placed into a caller's Column. It has a weighted
  * scrolling area with the title, a history-report link, a record card, a questionnaire card and
- * the review section, then a fixed start button and an optional dialog. Two values from the
- * constructor drive the actions. Every route to analysis ends in reviewFoodRequester.
- * showHasNewDialog is the one piece of mutable state: the start button sets it and the dialog's
- * dismiss clears it.
+ * the review section, then a fixed start button and two optional dialogs. Two values from the
+ * constructor drive the actions. Every route to analysis ends in reviewFoodRequester, after a
+ * prompt when the health questionnaire is missing or out of date.
+ * showHasNewDialog is the mutable state shared with the caller: the start button sets it, and the
+ * dialog's dismiss or the questionnaire prompt clears it. The stage of the prompt is remembered
+ * inside invoke.
  */
 package com.evtalio.ai.feature.report
 
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +53,15 @@
 import com.th.android.widget.VerticalSpacer
 import logging.AppLogger
 
+// The known values of ReportState.questionnaireStatus.
+private const val QUESTIONNAIRE_NOT_ASSESSED = 0
+private const val QUESTIONNAIRE_ASSESSED = 1
+private const val QUESTIONNAIRE_OUTDATED = 2
+
 /**
  * A null reportState is accepted: the status label stays empty and the start button goes straight
- * to the review request.
+ * to the review request. A questionnaire that is missing or out of date puts a prompt in front of
+ * the request.
  */
 internal class ReportPageContent(
     private val reportState: ReportState?,
@@ -57,12 +69,39 @@
     private val showHasNewDialog: MutableState<Boolean>,
 ) {
 
+    /** How far the user has got with the questionnaire prompt during this visit. */
+    private enum class PromptStage {
+        /** The prompt is closed and the user has not chosen to go on without the questionnaire. */
+        Idle,
+
+        /** The prompt is open. */
+        Asking,
+
+        /** The user chose to go on without the questionnaire, so the prompt stays away. */
+        Skipped,
+    }
+
+    /**
+     * Text of the prompt shown before an analysis, or null when the questionnaire is up to date or
+     * its status is unknown.
+     */
+    private val questionnairePromptText: String?
+        get() = when (reportState?.questionnaireStatus) {
+            QUESTIONNAIRE_NOT_ASSESSED -> "您还未进行健康评估，完成问卷后分析更加准确。"
+            QUESTIONNAIRE_OUTDATED -> "您的健康评估已超过30天，建议更新后再进行分析。"
+            else -> null
+        }
+
     /**
      * Must be called inside a Column, because the scope is needed to apply weight to the scrolling
      * area.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
+        // Remembered here rather than passed in, so the prompt needs nothing from the caller. It
+        // starts again at Idle once the screen has left the composition.
+        val promptStage = remember { mutableStateOf(PromptStage.Idle) }
+
         // This spacer sits outside the scrolling column, so it stays put while the content
         // scrolls.
         VerticalSpacer(15.dp)
@@ -134,9 +173,9 @@
                         // from a missing state, falls to the empty string.
                         Text(
                             text = when (reportState?.questionnaireStatus) {
-                                0 -> "未评估"
-                                1 -> "已评估"
-                                2 -> "30天前评估 建议更新"
+                                QUESTIONNAIRE_NOT_ASSESSED -> "未评估"
+                                QUESTIONNAIRE_ASSESSED -> "已评估"
+                                QUESTIONNAIRE_OUTDATED -> "30天前评估 建议更新"
                                 else -> ""
                             },
                             color = Color(0xFFFF6868),
@@ -154,23 +193,18 @@
                             .size(width = 85.dp, height = 32.dp)
                             .align(Alignment.CenterHorizontally)
                             .clickable {
-                                // The survey page opens with no theme parameter, unlike the
-                                // history report link above.
-                                CommonWebActivity.openWeb(
-                                    BusinessHelper.buildUrl("/lingtuoh5/#/food-app/health-survey"),
-                                    showTitleBar = false
-                                )
+                                openHealthSurvey()
                             }
                     )
                 }
             }
 
             VerticalSpacer(10.dp)
-            // The review section's own action goes through the same requester as the start button.
+            // The review section's own action goes through the same questionnaire check as the
+            // start button.
             ReviewFoodSection(reportState) {
-                // The lambda only forwards to the requester and adds no status check, so this path
-                // skips the dialog gate used by the start button.
-                reviewFoodRequester()
+                // This path still skips the new-report dialog used by the start button.
+                startReview(promptStage)
             }
         }
         // From here down, the content lies outside the weighted scroll area, so the button always
@@ -185,10 +219,10 @@
             onClick = {
                 if (reportState?.supplementStatus == 3) {
                     // A supplementStatus of exactly 3 shows the dialog instead of requesting a
-                    // review. Any other value, or a null state, falls through to the requester.
+                    // review. Any other value, or a null state, falls through to startReview.
                     showHasNewDialog.value = true
                 } else {
-                    reviewFoodRequester()
+                    startReview(promptStage)
                 }
             }
         )
@@ -197,14 +231,74 @@
 
         // The dialog stays composed while the flag is true; dismissing it clears the flag.
         if (showHasNewDialog.value) {
-            // onReview calls the requester but does not change showHasNewDialog itself. The flag
-            // is cleared only through onDismiss.
+            // onReview clears showHasNewDialog only when the questionnaire prompt takes over.
+            // Otherwise the flag is cleared only through onDismiss.
             HasNewReportDialog(
                 onDismiss = { showHasNewDialog.value = false },
                 onReview = {
-                    reviewFoodRequester()
+                    startReview(promptStage)
                 }
             )
         }
+
+        QuestionnairePrompt(promptStage)
+    }
+
+    /**
+     * Requests the review, or opens the questionnaire prompt first when the questionnaire is
+     * missing or out of date and the user has not yet chosen to go on without it.
+     */
+    private fun startReview(promptStage: MutableState<PromptStage>) {
+        if (questionnairePromptText == null || promptStage.value == PromptStage.Skipped) {
+            reviewFoodRequester()
+        } else {
+            // The prompt replaces the new-report dialog, so the two are never stacked.
+            showHasNewDialog.value = false
+            promptStage.value = PromptStage.Asking
+        }
+    }
+
+    /** Offers the questionnaire before an analysis. Shows nothing unless the stage is Asking. */
+    @Composable
+    private fun QuestionnairePrompt(promptStage: MutableState<PromptStage>) {
+        // The text is read again on each composition, so the prompt goes away if the status turns
+        // out to be up to date.
+        val promptText = questionnairePromptText
+        if (promptStage.value != PromptStage.Asking || promptText == null) return
+
+        AlertDialog(
+            // Closing the prompt is not an answer, so the next start asks again.
+            onDismissRequest = { promptStage.value = PromptStage.Idle },
+            title = { Text("健康评估问卷") },
+            text = { Text(promptText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        promptStage.value = PromptStage.Idle
+                        openHealthSurvey()
+                    }
+                ) {
+                    Text("开始评估")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        promptStage.value = PromptStage.Skipped
+                        reviewFoodRequester()
+                    }
+                ) {
+                    Text("直接分析")
+                }
+            }
+        )
+    }
+
+    private fun openHealthSurvey() {
+        // The survey page opens with no theme parameter, unlike the history report link.
+        CommonWebActivity.openWeb(
+            BusinessHelper.buildUrl("/lingtuoh5/#/food-app/health-survey"),
+            showTitleBar = false
+        )
     }
 }
